When a foreign key's referenced columns are covered by both the primary key and a unique constraint of the referenced table, the reader links the same connection once for each. It merges the association twice, and which uniqueness model it ends up pointing to is arbitrary. Each foreign key should link exactly once, preferring the primary key and otherwise picking a unique constraint in a stable order.

For every foreign key row, `run` issues the per-key query built from SQL_REFTABLE_1 to SQL_REFTABLE_4. That query returns every 'p' or 'u' constraint on the referenced table whose `conkey` equals the key's `confkey`. Nothing limits it to one row and nothing orders it. Inside the inner loop, every row that passes the schema, entity and uniqueness-model checks calls `checkDuplicateConnection`, `addParentAssociation` and `mergeChildAssociationFromDb` on the same `m`. It also overwrites `m.setUniqueId`. The existing comment even says so: when a primary and a unique constraint cover the same referenced columns, `m` is linked and merged once per row. The connection is therefore merged twice, and its unique id comes from whichever row the database happened to return last.

The fix has two parts. First, the database returns the candidates in a defined preference order. Then the loop stops at the first row that actually links `m`. I order in SQL, by putting 'p' first through a case expression and then sorting by `c1.conname`, rather than collecting rows in Java and sorting them. That keeps the loop shape intact, and the query already carries the constraint type and name. I do not fold the ORDER BY into SQL_REFTABLE_4. It is a public constant, so I leave its value as it is and add a separate trailing fragment that `run` appends after it. Stopping at the first link is a plain `break` after `linked = true`. Afterwards the code still closes `resultSetRef` and adds `m` to the parent model only when it was linked.

The fallback behaviour matters. If the primary key row comes first but the referenced entity holds no uniqueness model with that name, the existing else branch logs an error and continues. The next row, a unique constraint, can still link `m`. Rows skipped for a foreign schema or a missing entity also continue as before, and a later row has no chance to succeed in those cases anyway. The side effects of a rejected row are that `setParentEntityPartModel`, `setChildEntityPartModel` and the association's parent and child setters have already been called on `m`. The next row that links overwrites them with the same entities, so nothing stale remains. Rows after the link are simply not processed, so a later row with an unexpected contype no longer produces its warning. The query only selects 'p' and 'u', so that warning could not fire anyway.

Take a foreign key `fk_order_customer` on `order(customer_id)` that references `customer(id)`. The customer table has `customer_pkey` primary on (id) and `customer_id_key` unique on (id), and both uniqueness models were imported. Today both rows come back in unspecified order. `mergeChildAssociationFromDb` runs twice with `[customer_id]`, and the unique id is that of whichever constraint came last. With the change the `customer_pkey` row comes first, `m` gets its id, the merge runs once, and the loop ends. If `customer_pkey` had no imported uniqueness model, an error is logged for it and `customer_id_key` links instead.

A test should pin down three things, using a referenced table with both a primary and a unique constraint on the same columns. The connection appears once in the parent model. Its unique id is the primary key's model id. `mergeChildAssociationFromDb` is called exactly once. A second case, with the primary key model missing, should show that the link falls back to the unique constraint.

@@ -102,6 +102,13 @@
 													"  c.contype= 'f' and " +
 													"  c.conname = '";
 	public static final String SQL_REFTABLE_4 = "'";
+	/**
+	 * Appended after SQL_REFTABLE_4. Returns a primary key ahead of any unique constraint and
+	 * orders unique constraints by name, so the first row that can be linked is the preferred one.
+	 */
+	public static final String SQL_REFTABLE_5 = " order by " +
+													"  case c1.contype when 'p' then 0 else 1 end, " +
+													"  c1.conname";
 
 	public PostgresReferentialConstraintsReader(DBDataSourceModel dsModel, ParentModel parentModel, EntityPartModel entityPartModel)
 	{
@@ -139,7 +146,7 @@
 						String conname = resultSet.getString("conname");
 						m.getAssociation().setName(conname);
 						boolean linked = false;
-						sql = SQL_REFTABLE_1 + String.valueOf(getEntityPartModel().getEntityName()).replace("'", "''") + SQL_REFTABLE_2 + String.valueOf(getParentModel().getNamespaceCategoryModel().getNamespace().getName()).replace("'", "''") + SQL_REFTABLE_3 + String.valueOf(conname).replace("'", "''") + SQL_REFTABLE_4;
+						sql = SQL_REFTABLE_1 + String.valueOf(getEntityPartModel().getEntityName()).replace("'", "''") + SQL_REFTABLE_2 + String.valueOf(getParentModel().getNamespaceCategoryModel().getNamespace().getName()).replace("'", "''") + SQL_REFTABLE_3 + String.valueOf(conname).replace("'", "''") + SQL_REFTABLE_4 + SQL_REFTABLE_5;
 						resultSetRef = rocConnection2.executeQuery(sql);
 						if (resultSetRef != null)
 						{
@@ -191,10 +198,11 @@
 									ModelHelper.checkDuplicateConnection(m, referenceEntityPartModel, getEntityPartModel());
 									referenceEntityPartModel.addParentAssociation(m);
 									getEntityPartModel().mergeChildAssociationFromDb(m, localColumnNames);
-									// If a primary and a unique constraint cover the same
-									// referenced columns, both rows match and m is linked and
-									// merged once for each.
+									// Rows arrive with the primary key first, so the first
+									// constraint that links m wins; further constraints on the
+									// same referenced columns are not linked or merged again.
 									linked = true;
+									break;
 								}
 								else
 								{
